The promotional push dialog can appear on top of the new-user guide. `checkShowPushDialog` looks at `isNewDirecting` only when it starts listening, while the payload may arrive later, once the guide is already running. The exposure report is also sent for payloads that never produce a dialog, which inflates the numbers.

A payload that arrives during the guide should wait and be shown by the next `checkShowPushDialog` call after the guide ends. The newest payload wins, and nothing may stay waiting after `onDestroy` or a fresh `initPushInfo`. Exposure should be reported once per dialog, when it is put up.

The gate and the event it is meant to guard happen at different moments. `checkShowPushDialog` asks `DialogUtil.getEnableShowPushMsg` and reads `isNewDirecting` on the scanned `MainActivity`, and if both answers are favourable it attaches `pushInfo` to `viewModel.getPushInfo()`. From then on the observer runs whenever a value is delivered, and its body never looks at `isNewDirecting` again. It checks the payload, not the state of the screen.

That matters because the value probably comes from a network load behind the view model, so it can turn up well after the check. If the guide starts in that gap, the observer still calls `hanldePushShow`, and the promotion covers the guide. The check in `checkShowPushDialog` exists to prevent exactly this overlap, so it has to hold at the moment the dialog goes up, not only when listening begins.

The second problem sits in the same lambda. `pushAdEruDialogShow` is called as soon as `getRetData()` is non-null, before the display position and the image are tested. A payload with position "2", or with an empty image, is counted as a dialog show although no dialog follows. As soon as a payload can wait, this gets worse, because a report sent on arrival would count a dialog that may only appear later or not at all. The two points therefore belong together: the report should go out where the dialog goes out.

The simplest repair would be to test `isNewDirecting` inside the observer and return when it is true. I reject that because it loses the promotion. The observer would already have received that value, and `LiveData` does not hand the same version to the same attached observer a second time, so a later `checkShowPushDialog` would change nothing. The payload has to be kept somewhere until the guide is over.

Detaching the observer and attaching it again later would bring the value back, since a freshly attached observer gets the current value. But it would also bring back a payload that has already been shown, so I would need a flag to tell the cases apart. One nullable field, `pendingPush`, is smaller and says directly what is meant: a payload that still owes the user a dialog. The observer stores into it, and one private method, `showPendingPush`, takes from it.

What ends the wait is the next `checkShowPushDialog` call. This is the contract the method has already: when the guide is running at the time of the check, nothing is attached and the caller has to ask again. I assume the host does ask again after the guide, and that still has to be confirmed at the call sites. Polling, or some signal from `MainActivity`, would need changes elsewhere, and I have no grounds for them here.

I have to be careful with `getEnableShowPushMsg`. It reads like a plain query, but it may keep a frequency rule behind it, and asking it once more for a payload that was already allowed could turn that payload away. So when something is held, `checkShowPushDialog` goes straight to `showPendingPush` and tests only the guide. The permission was given when the observer was attached, and the present code relies on that same earlier answer when a late payload arrives. When nothing is held, the order stays as it is: `DialogUtil` first, then the cast to `MainActivity`, so a refusal still avoids the cast.

Only the latest payload should count. If a second one comes while the first is waiting, it replaces it, so that the user does not get two dialogs in a row after the guide. The same rule covers a newer payload that has no dialog: it clears the held one, because the older promotion is no longer what the data says. `hasDialog` gathers the conditions the lambda tests today, namely non-null `retData`, position "1" and a non-empty image, and anything that fails them is never held.

`showPendingPush` copies the field to a local and clears it before it reports and shows. A repeated check then finds nothing and cannot put the same dialog up twice. The report uses `channelId` at that moment, so for a waiting payload a channel set in the meantime is the one reported, and the comment on `setChannelId` should say so.

Take a payload with position "1" and image "a.png" that arrives while `isNewDirecting` is true, with `channelId` "12". Under the present lines the observer reports "special12" and calls `hanldePushShow` at once, over the guide. Under the new lines it is stored, `isHostDirecting` returns true, and neither the report nor the dialog happens. When the guide is over and `checkShowPushDialog` is called, "special12" is reported once and the dialog is shown. A further call finds `pendingPush` null and falls through to the normal gate.

Now take position "2" with the same image. Today "special12" is reported and no dialog follows. With the new lines `hasDialog` is false, the field becomes null and nothing is reported. Whoever reads these figures will see them fall for such payloads, which is intended. When the guide is not running and the payload is showable, the result is what it is today: the report first, then the dialog, immediately on delivery.

The held payload also needs an end. `onDestroy` is empty now; it should drop the payload so that a late check cannot open a dialog for a page that is going away. I do not detach the observer there, because `observe` ties it to `mFragment` and `LiveData` removes it when that lifecycle is destroyed. `initPushInfo` is public and sets a new repository, so a payload from the previous one should go too. I clear it first in that method, before `init`, so that a value delivered during `init` is not thrown away by mistake.

`hanldePushShow` is public, so its behaviour stays as it is: it shows the dialog at once, without the guide test and without an exposure report. If I put the report in there, any direct caller would suddenly send one more. A short comment on the method makes this clear. Whether `DialogUtil.pushShow` can itself decline to show something is a question for that class; the report means that we asked for the dialog.

Tests should pin the timing above all. A payload delivered while the guide runs gives no dialog and no report; the next check after the guide gives exactly one of each, even if `getEnableShowPushMsg` would refuse by then; a check made while the guide is still running keeps the payload. Beyond that, a newer payload should replace a held one, a newer payload without a dialog should clear it, and both `onDestroy` and `initPushInfo` should leave nothing to show. One more case should fix that position "2" or an empty image sends no report.

@@ -3,9 +3,10 @@
  * to the fragment, gives it a repository keyed by `mCurrentType` and calls `init`, then builds an
  * observer without attaching it. Nothing is delivered until `checkShowPushDialog` attaches that
  * observer, and it only does so when `DialogUtil` allows type "7" and the host `MainActivity` is
- * not in `isNewDirecting`. For each non-null payload the observer sends an exposure report, and it
- * shows the dialog only for display position "1" with a non-empty image; the dialog's callbacks
- * either route to the jump URI or report a click.
+ * not in `isNewDirecting`. Only a payload with display position "1" and a non-empty image has a
+ * dialog. If the host is in `isNewDirecting` when such a payload arrives, it is held until a later
+ * `checkShowPushDialog`. The exposure report is sent when the dialog is put up, not on arrival; the
+ * dialog's callbacks either route to the jump URI or report a click.
  */
 package com.ixsatro.mobile.video.push.manager;
 
@@ -36,12 +37,20 @@
     public static final String TYPE_PUSH_MAIN_NEW = "1";
     //欧洲杯
     public static final String TYPE_PUSH_EROPE = "7";
+    // The only display position that is shown as a dialog.
+    private static final String DISPLAY_POSITION_DIALOG = "1";
 
     private FragmentActivity mContext;
     private Fragment mFragment;
 
     private PushInfoViewModel viewModel;
     private String channelId;
+
+    /**
+     * The latest payload whose dialog has not been shown yet, or null. It stays set only while the
+     * new-user guide of the host keeps the dialog back.
+     */
+    private PushInfoEntity pendingPush;
 
     public PushManager(FragmentActivity mContext, Fragment mFragment) {
         this.mContext = mContext;
@@ -59,7 +68,8 @@
 
     /**
      * `channelId` is read lazily inside the report calls, so it can be set after construction; if
-     * it is never set, the concatenation produces "specialnull".
+     * it is never set, the concatenation produces "specialnull". A held payload is reported with
+     * the value that is set when its dialog is finally shown.
      */
     public PushManager setChannelId(String channelId) {
         this.channelId = channelId;
@@ -67,6 +77,9 @@
     }
 
     public void initPushInfo() {
+        // A payload held from the previous repository is out of date. It is dropped before `init`,
+        // so that a value delivered during `init` is kept.
+        pendingPush = null;
         // The view model is scoped to the fragment, so a second `PushManager` on the same fragment
         // gets the same instance and `setRepo` replaces its repository.
         viewModel = ViewModelProviders.of(mFragment).get(PushInfoViewModel.class);
@@ -82,32 +95,38 @@
 
     public void registPushEvent() {
         pushInfo = entity -> {
-            if (entity != null && entity.getRetData() != null) {
-                // The exposure is reported for any payload with `retData`, even when the checks
-                // below then skip showing the dialog.
-                UploadUtil.getInstance().pushAdEruDialogShow("408", "special" + channelId);
-                if ("1".equals(entity.getRetData().getDisplayPosition()) &&
-                        !TextUtils.isEmpty(entity.getRetData().getImage())) {
-                    hanldePushShow(entity);
-                }
-            }
+            // Only the latest payload counts, so one without a dialog also clears a held one.
+            pendingPush = hasDialog(entity) ? entity : null;
+            showPendingPush();
         };
     }
 
     public void checkShowPushDialog() {
         if (viewModel != null) {
-            // The scanned activity is cast to `MainActivity`, so this method requires that host.
-            if (DialogUtil.getEnableShowPushMsg(TYPE_PUSH_EROPE) &&
-                    !((MainActivity) Utils.scanForActivity(mContext)).isNewDirecting) {
+            if (pendingPush != null) {
+                // `DialogUtil` already gave its permission when the observer was attached, so only
+                // the guide can still keep a held payload back.
+                showPendingPush();
+                return;
+            }
+            if (DialogUtil.getEnableShowPushMsg(TYPE_PUSH_EROPE) && !isHostDirecting()) {
                 viewModel.getPushInfo().observe(mFragment, pushInfo);
             }
         }
     }
 
+    /**
+     * Drops a held payload. The observer needs no removal here, because it is bound to the
+     * lifecycle of the fragment.
+     */
     public void onDestroy() {
+        pendingPush = null;
     }
 
 
+    /**
+     * Shows the dialog at once: it neither waits for the new-user guide nor reports the exposure.
+     */
     public void hanldePushShow(PushInfoEntity entity) {
         // The first callback opens the jump target and the second sends the click report; when
         // each one runs is decided by `DialogUtil`.
@@ -134,4 +153,29 @@
         }
     }
 
+    /**
+     * Shows the held payload and reports its exposure, or keeps it while the guide is running.
+     */
+    private void showPendingPush() {
+        if (pendingPush == null || isHostDirecting()) {
+            return;
+        }
+        // Cleared first, so that a repeated check cannot show the same payload twice.
+        PushInfoEntity entity = pendingPush;
+        pendingPush = null;
+        UploadUtil.getInstance().pushAdEruDialogShow("408", "special" + channelId);
+        hanldePushShow(entity);
+    }
+
+    private boolean hasDialog(PushInfoEntity entity) {
+        return entity != null && entity.getRetData() != null &&
+                DISPLAY_POSITION_DIALOG.equals(entity.getRetData().getDisplayPosition()) &&
+                !TextUtils.isEmpty(entity.getRetData().getImage());
+    }
+
+    private boolean isHostDirecting() {
+        // The scanned activity is cast to `MainActivity`, so this class requires that host.
+        return ((MainActivity) Utils.scanForActivity(mContext)).isNewDirecting;
+    }
+
 }
